On the feedback records screen, pulling the list down or up plays the animation and reports that it finished, but no records are fetched. Someone waiting for a reply has to leave the screen and open it again. Both gestures should ask the server for the order's records again and show what comes back. The gesture should last until the answer arrives. If none comes within about fifteen seconds, it should end with a short message. Pulling up should say so when there are no further records. Opening the screen should work as it does today.

The two pull handlers look as if they load something, but neither does. Pulling down waits 500 ms, sets `page` to 1 and calls `refreshFinish(0)`. Pulling up waits the same 500 ms, adds 1 to `page` and calls `loadmoreFinish(0)`. No request goes out in either case, so the list afterwards is exactly the list from before, while the layout has been told that the work is done.

The counter does not help either. The request takes the order id, the type "1", a timestamp, a signature and the key, and `page` is not among them. So the number is kept, raised, reset and rolled back, yet it never influences what the server is asked. The rollback in the callback guards a value that nobody consumes.

Take an order with two records on screen while a third has just been stored on the server. Today a pull-up moves `page` from 1 to 2, the gesture ends after half a second, and two rows remain. A pull-down sets `page` to 1 and also leaves two rows. With the new lines either gesture sends the request, the answer carries three records, the backing list is cleared and refilled, and the third row appears.

I considered making real paging out of this, with `page` sent along and each answer appended. That would need a new field in a signed request, and whether the server accepts one still has to be checked. Since the request names no page, the sensible reading is that an answer holds the order's whole list, and the callback already treats it that way by replacing the contents instead of appending. So I drop the counter and let both gestures repeat the same request.

Slicing the answer on the client would be another way to give the counter a meaning. It would hide records that today appear at once, and it would still fetch nothing, so it does not answer the need.

To reuse the request, I split `initdata`. It still shows the loading dialog and then hands over to `requestRecords`, which holds the timestamp, the signing and the presenter call. Opening the screen therefore behaves as before, while a pull skips the dialog, because the pull layout has its own indicator. The timestamp is taken inside the new method, so each repeat is signed afresh and does not reuse an old signature.

The gesture now has to end when the answer arrives, not after a fixed pause. The callback receives only the answer and nothing that says which request it belongs to, so the activity has to remember what it is waiting for. Two booleans, `refreshing` and `loadingMore`, do that. I prefer them to a single state value, because if both gestures ever overlap, one answer can close both and neither indicator is left running.

The flags are set before the request is sent. If the presenter ever answered immediately, the callback would still find the right flag and close the gesture. Setting them afterwards would leave the gesture open in that case, with its time limit already removed.

Waiting for an answer brings a risk that the fixed delay did not have: the answer may never come. The callback handles statuses the server sends, and a broken connection probably does not reach it at all. So each gesture also posts a timeout on the pull layout. After 15000 ms it ends whatever is waiting and shows a short message. Any answer removes that timeout first, and starting another gesture restarts it, so there is never more than one pending.

If an answer arrives after the time limit, the flags are already false, so no finish call is made a second time. A success still refills the list, which is what the user wanted. The only thing lost is the message about there being nothing further, and that would be confusing so late anyway.

Ending the gesture sits before the `switch` on the status, so it covers every answer: success, the statuses that show the server's message, the one that leads to the login screen, and any status the `switch` does not know. If I put it only in the success branch, a failed pull would spin until the timeout and then show a second, misleading message. I keep passing 0 to both finish calls, because that is the value the handlers pass today; whether the layout offers a separate result for failure still has to be checked.

Pulling up needs one more piece of feedback. If the answer holds no more records than were on screen, the user sees no difference and cannot tell whether anything happened. I therefore read `loadingMore` and the list size before the gesture is closed and the list is cleared. With two rows before and two after, a short message says there are no more records; with two before and three after, the new row speaks for itself. Pulling down stays silent, since a refresh makes no promise of further rows.

Leaving the screen in the middle of a pull also matters. The timeout holds the activity and would show its message over whatever screen comes next. `onDestroy` removes it and clears both flags, so an answer that arrives later does not touch the pull indicator of a closed screen.

Callers are not affected. The customer service screen starts this activity by its class, and a test opens it with an `order_id` of "8"; the class, the extra and the public callback all keep their names. A test for the new behaviour should pin that each gesture causes one more request, that the gesture is still open before the answer and closed after both a success and an error status, that three returned records replace two, that an unchanged count on pull-up gives the message, and that silence closes the gesture after 15000 ms.

@@ -1,8 +1,8 @@
 /*
  * Lists the feedback records of one order: onCreate reads the order id and the stored business id,
  * sends one signed request, and the presenter callback refills the adapter's backing list. The
- * pull layout's refresh and load-more handlers move the page counter after a 500 ms delay and end
- * the gesture, and a non-success response steps that counter back. Tapping a row opens
+ * pull layout's refresh and load-more handlers send the same request again, and the gesture ends
+ * when the response arrives or when the time limit for it runs out. Tapping a row opens
  * KefuJiluInfoActivity with that record's id.
  */
 package com.mimefen.ujstore.activity;
@@ -32,16 +32,23 @@
 import java.util.TreeMap;
 
 public class KefuJiluActivity extends BaseActivity implements OrderComplaintListPresenter.OrderComplaintListListener {
+    /**
+     * Longest time in milliseconds that a pull gesture waits for a response.
+     */
+    private static final long GESTURE_TIMEOUT = 15000;
     private ImageView left_img;
     private TextView tv_title;
     private PullToRefreshLayout main_ptrl_order;
     private PullableListView main_pl_order;
     private JiluAdapter JiluAdapter;
     /**
-     * Page counter starting at 1. Refresh sets it back to 1, load-more adds 1, and a non-success
-     * response removes 1 while it is above 1.
-     */
-    private int page = 1;
+     * True from a pull-down until its response arrives or the time limit runs out.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a pull-up until its response arrives or the time limit runs out.
+     */
+    private boolean loadingMore = false;
     private String order_id = "";
     private OrderComplaintListPresenter OrderComplaintListPresenter;
     /**
@@ -52,6 +59,16 @@
     private SharedPreferences businessSp;
     private int business_id = -1;
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Ends a gesture whose request got no response, so the pull layout does not spin forever.
+     */
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGestures();
+            Toast.makeText(KefuJiluActivity.this, "加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
 
     private void initdata() {
         shapeLoadingDialog.show();
+        requestRecords();
+    }
+
+    /**
+     * Asks for all records of the order. Each call takes a new timestamp and signs it again.
+     */
+    private void requestRecords() {
         String timestamp = System.currentTimeMillis() + "";
         // The TreeMap sorts the keys for signing (order_id, order_type "1", timestamp), the same
         // fields the article request in KefuActivity signs.
@@ -79,6 +103,31 @@
         paramsMap.put("timestamp", timestamp);
         String sign = Tools.getSign(paramsMap);
         OrderComplaintListPresenter.OrderComplaintList(order_id, "1", timestamp, sign, "YOUR_APP_KEY");
+    }
+
+    /**
+     * Sends the request for a pull gesture and starts its time limit. The caller sets refreshing
+     * or loadingMore first, so the response finds the gesture it has to end.
+     */
+    private void requestForGesture() {
+        main_ptrl_order.removeCallbacks(gestureTimeout);
+        main_ptrl_order.postDelayed(gestureTimeout, GESTURE_TIMEOUT);
+        requestRecords();
+    }
+
+    /**
+     * Stops the time limit and ends every gesture that is still waiting.
+     */
+    private void endGestures() {
+        main_ptrl_order.removeCallbacks(gestureTimeout);
+        if (refreshing) {
+            refreshing = false;
+            main_ptrl_order.refreshFinish(0);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            main_ptrl_order.loadmoreFinish(0);
+        }
     }
 
     private void initview() {
@@ -91,29 +140,17 @@
         main_ptrl_order.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // After 500 ms, page returns to 1 and refreshFinish(0) ends the pull-down on the
-                // layout.
-                pullToRefreshLayout.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                page = 1;
-                                pullToRefreshLayout.refreshFinish(0);
-                            }
-                        }, 500);
+                // endGestures ends the pull-down once the response is there.
+                refreshing = true;
+                requestForGesture();
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // After 500 ms, page grows by 1 and loadmoreFinish(0) ends the pull-up.
-                pullToRefreshLayout.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                page++;
-                                pullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        }, 500);
+                // The request has no page field, so a pull-up asks for the whole list again and
+                // shows the records that have been added since.
+                loadingMore = true;
+                requestForGesture();
             }
         });
         JiluAdapter = new JiluAdapter(KefuJiluActivity.this, DataBean);
@@ -135,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting time limit would otherwise show its message after the screen is closed.
+        main_ptrl_order.removeCallbacks(gestureTimeout);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -147,11 +193,11 @@
     @Override
     public void OrderComplaintList(OrderComplaintList OrderComplaintList) {
         shapeLoadingDialog.dismiss();
-        // Rolls the page counter back on any status other than "1". For example, page 3 becomes 2,
-        // while page 1 stays 1.
-        if (!"1".equals(OrderComplaintList.getStatus()) && page > 1) {
-            page--;
-        }
+        // Both values are read first, because endGestures resets loadingMore and a success
+        // refills the list. The gesture ends on every status, not only on "1".
+        boolean askedForMore = loadingMore;
+        int shownBefore = DataBean.size();
+        endGestures();
         switch (OrderComplaintList.getStatus()) {
             case "1":
                 // Replaces the contents instead of appending, so the adapter shows exactly the
@@ -159,6 +205,10 @@
                 DataBean.clear();
                 DataBean.addAll(OrderComplaintList.getData());
                 JiluAdapter.notifyDataSetChanged();
+                // Without a new row the user could not tell that the pull-up did anything.
+                if (askedForMore && DataBean.size() <= shownBefore) {
+                    Toast.makeText(KefuJiluActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "-9000":
             case "-9001":
